The rated-match waiting screen only ever fills in player slots. It never clears them. If a player leaves the table, their avatar, name, level and win rate stay on screen. The same happens if a side disappears from the poll reply, or if the reply comes back with no players at all. The cancel button also stays visible once two players have been seen, even after one drops out.

The slots and the cancel button should match the latest table poll every time. A side with nobody on it should show the waiting placeholder, including before the first reply arrives.

Every poll reply that succeeds stores the entity and calls initLoadData. That method walks tableStatueEntity.data.players. For each entry it writes into one of two sets of four views. Entries whose group equals "BlueGroup" go to the second slot and all others go to the first. An entry with an empty nickname gets the waiting placeholder instead of real data. After the loop, if the list has more than one entry, the cancel button is made visible. If the table status is also "Using", the polling task and timer are cancelled and the detail screen opens.

The weakness is that only entries that are present write to the views. Nothing resets a side that has no entry. Take a poll with a red-side entry A and a "BlueGroup" entry B: the first slot shows A, the second shows B, and the cancel button becomes visible. Now the next poll, two seconds later, contains only A. The loop rewrites the first slot with A, never touches the second, and the size check fails, so nothing hides the cancel button. B's avatar, nickname, level and win rate stay on screen, and the cancel button stays visible.

The list being null or empty is worse. The NullUtil.isNotNull guard skips the whole block. Only the title is refreshed, and both slots keep whatever they showed before.

The fix I want is for initLoadData to redraw the whole screen from the reply, rather than apply only what happens to be in it. That means each poll decides what each side shows, and then every view in both slots is written, whether or not that side has an entry.

I also want to remove the duplication while I am in here, because it is what makes the reset awkward. The two branches of the loop are the same twenty-odd lines, differing only in which four views they target. Adding an "else show waiting" for a missing side to each branch would copy the placeholder code a third and fourth time.

So I split the work in two. The loop now only picks the entry for each side. A helper taking an entry plus its four views then fills one slot. A second helper puts the waiting image and texts into the four views. The helper shows the waiting state when the entry is null or its nickname is empty, so the missing-side case and the empty-nickname case share one code path.

The choice of which entry wins a side has to stay as it is. Today, when two entries share a side, each one rewrites all four views of that slot in turn, so the later one in the list ends up visible. That holds even when the later one has an empty nickname and shows the waiting placeholder over an earlier real player. Every branch writes all four views, so nothing of the earlier entry survives. Keeping a plain assignment to firstPlayer or secondPlayer inside the loop gives exactly the same "later wins" result, empty-nickname case included. The helper then renders that single survivor.

The formatting inside a filled slot stays as it is. The helper keeps GlideUtil.displayCirlce with the user_defaute_head fallback. It calls ShowUtil.setUserBallLevel when billiardLevel is present and writes "暂无" otherwise. It keeps the truncating percent conversion of winRatio, so "0.625" still shows as "62%". The placeholder keeps GlideUtil.displayOriginalCircle with arot_player_watting and the texts "等待中…" and "暂无". I move the winRatio example comment into the helper's doc so it stays true.

For the cancel button, the existing rule is "more than one entry means visible". I keep that test and add the missing else, which sets it to GONE. The button is probably hidden by the layout at first, since the code only ever switches it on. Hiding it again when the count drops matches that intent. The back key still sends the cancel request through onBackPressed, so a user is never stuck. The "Using" navigation stays inside the more-than-one branch, in the same order as today: the polling task and timer are cancelled, the button is hidden, and the bundle carries tableId, billId if present and the first priceId. Because I remove the outer isNotNull block, this branch is indented one level less. It now also checks a local hasPlayers flag, so a null list still never reaches size().

The null-entity branch with the isShowing dialog does not change. It is a different situation, a reply with no value, and already shows the network dialog only once.

I also want the slots to start out consistent. The first poll runs a second after initData schedules it, and the reply comes later still. Until then the slots show whatever the layout defines, which is probably not the same placeholder the code uses. Calling the waiting helper for both slots at the end of initView makes the screen look the same from its first frame as it does later when a side is empty. initView only touches bound views and context, which it already uses for the screen height, so this fits there.

I add a constant for the "BlueGroup" string. The loop now reads more plainly, and the group name lives in one place. This is local to the file; the string itself is unchanged, since the server sends it.

Edge cases follow from this design. Suppose players is non-null but empty. NullUtil.isNotNull probably treats an empty list as absent; if it does not, the loop simply does nothing. Either way both slots show waiting, and since size() is not more than one, the button is GONE. A list of two entries both without "BlueGroup" puts the later one in the first slot and shows waiting in the second. The button is still VISIBLE, because the count rule is about entries, not sides, exactly as today. A reply with status other than 0 still only shows the toast and does not touch the slots, because success does not call initLoadData then.

Under the new code, the two-player-then-one example gives this. The second poll leaves secondPlayer null, so the second slot shows the waiting image with "等待中…", "暂无", "暂无", and the button goes GONE. When B rejoins, the following poll fills the slot again and shows the button. A reply whose list is null now resets both slots to waiting, instead of freezing the last known players.

A test should pin down several cases. It should feed a two-entry reply followed by a one-entry reply and check that the second slot's name reads "等待中…" and the cancel button is GONE. It should check that a null player list shows waiting in both slots. It should check that two entries on the same side still show the later one. It should check that a two-entry "Using" reply still opens the detail screen with the same bundle keys. The existing back-press path that sends the cancel request is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen for a two-player rated match at a club table: it polls the table status
  * every 2 seconds while a countdown ticks once a second from 60. Poll replies (event 1) reach
- * success, which stores the entity and calls initLoadData to fill the two player slots. When more
+ * success, which stores the entity and calls initLoadData to redraw both player slots from that
+ * reply, a side with no player showing the waiting placeholder. When more
  * than one player entry exists and the table status is "Using", polling stops and
  * MatchRatingDetailActivity opens. The countdown reaching zero, the cancel button or back sends
  * the cancel request (event 2), and its reply finishes the activity. initIntentData must set
@@ -99,6 +100,10 @@
     private long validTime = 60;
     private Timer timer;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Group of the players shown in the second slot; every other group goes to the first slot.
+     */
+    private static final String BLUE_GROUP = "BlueGroup";
 
     /**
      * 计算table是否变更定时器
@@ -187,93 +192,54 @@
     }
 
     /**
-     * Entries with group "BlueGroup" fill the second slot and every other group fills the first;
-     * an entry with an empty nickname shows the waiting placeholder. If two entries share a side,
-     * the later one in the list overwrites the earlier.
-     */
-    @SuppressLint("SetTextI18n")
+     * Redraws both player slots from the latest poll. Entries with group "BlueGroup" belong to the
+     * second slot and every other group to the first; if two entries share a side, the later one
+     * in the list wins. A side with no entry, or whose entry has an empty nickname, shows the
+     * waiting placeholder, so a player who leaves the table no longer stays on screen. The cancel
+     * button is shown while more than one entry exists and hidden otherwise.
+     */
     public void initLoadData() {
         if (null != tableStatueEntity) {
             ratTitle.setText(title);
-            if (NullUtil.isNotNull(tableStatueEntity.data.players)) {
+            ClubTableUserEntity firstPlayer = null;
+            ClubTableUserEntity secondPlayer = null;
+            boolean hasPlayers = NullUtil.isNotNull(tableStatueEntity.data.players);
+            if (hasPlayers) {
                 for (ClubTableUserEntity clubTableUserEntity : tableStatueEntity.data.players) {
-                    if ("BlueGroup".equals(clubTableUserEntity.group)) {
-                        //第二组
-                        if (!TextUtils.isEmpty(clubTableUserEntity.nickname)) {
-                            //头像
-                            GlideUtil.displayCirlce(ratPlayHead2, clubTableUserEntity.avatar, R.drawable.user_defaute_head);
-                            //昵称
-                            ratPlayNameSecond.setText(clubTableUserEntity.nickname);
-                            //等级
-                            if (NullUtil.isNotNull(clubTableUserEntity.billiardLevel))
-                                ShowUtil.setUserBallLevel(context, ratPlayTitleSecond, clubTableUserEntity.billiardLevel);
-                            else
-                                ratPlayTitleSecond.setText("暂无");
-                            //赔率
-                            if (NullUtil.isNotNull(clubTableUserEntity.winRatio)) {
-                                // winRatio is read as a fraction and truncated to a whole percent:
-                                // "0.625" gives 62.5, cast to 62, shown as "62%".
-                                ratPlayOddsSecond.setText((int) (Double.parseDouble(clubTableUserEntity.winRatio) * 100) + "%");
-                            } else {
-                                ratPlayOddsSecond.setText("暂无");
-                            }
-                        } else {
-                            //头像，默认为等待图
-                            GlideUtil.displayOriginalCircle(ratPlayHead2, null, R.drawable.arot_player_watting);
-                            ratPlayNameSecond.setText("等待中…");
-                            ratPlayTitleSecond.setText("暂无");
-                            ratPlayOddsSecond.setText("暂无");
-                        }
-                    } else {
-                        //第一组
-                        if (!TextUtils.isEmpty(clubTableUserEntity.nickname)) {
-                            //头像
-                            GlideUtil.displayCirlce(ratPlayHeadOne, clubTableUserEntity.avatar, R.drawable.user_defaute_head);
-                            //昵称
-                            ratPlayNameOne.setText(clubTableUserEntity.nickname);
-                            //等级
-                            if (NullUtil.isNotNull(clubTableUserEntity.billiardLevel))
-                                ShowUtil.setUserBallLevel(context, ratPlayTitleOne, clubTableUserEntity.billiardLevel);
-                            else
-                                ratPlayTitleOne.setText("暂无");
-                            //赔率
-                            if (NullUtil.isNotNull(clubTableUserEntity.winRatio)) {
-                                ratPlayOddsOne.setText((int) (Double.parseDouble(clubTableUserEntity.winRatio) * 100) + "%");
-                            } else {
-                                ratPlayOddsOne.setText("暂无");
-                            }
-                        } else {
-                            //头像，默认为等待图
-                            GlideUtil.displayOriginalCircle(ratPlayHeadOne, null, R.drawable.arot_player_watting);
-                            ratPlayNameOne.setText("等待中…");
-                            ratPlayTitleOne.setText("暂无");
-                            ratPlayOddsOne.setText("暂无");
-                        }
-                    }
+                    if (BLUE_GROUP.equals(clubTableUserEntity.group))
+                        secondPlayer = clubTableUserEntity;
+                    else
+                        firstPlayer = clubTableUserEntity;
                 }
-                //显示取消按钮
-                if (tableStatueEntity.data.players.size() > 1) {
-                    rat_cancel.setVisibility(View.VISIBLE);
-                    //球台已开始使用时跳转界面
-                    if ("Using".equals(tableStatueEntity.status)) {
-                        // Both the polling task and the timer are cancelled before leaving, so no
-                        // later poll calls initLoadData on a finishing activity.
-                        if (NullUtil.isNotNull(timerTask))
-                            timerTask.cancel();
-                        if (NullUtil.isNotNull(timer))
-                            timer.cancel();
-                        rat_cancel.setVisibility(View.GONE);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tableId", tableId);
-                        if (NullUtil.isNotNull(tableStatueEntity.data.billId))
-                            bundle.putString("billId", tableStatueEntity.data.billId);
-                        // Only the first price entry supplies priceId.
-                        if (NullUtil.isNotNull(tableStatueEntity.data.priceList))
-                            bundle.putString("priceId", tableStatueEntity.data.priceList.get(0).priceId);
-                        ActivityUtil.startActivity(context, MatchRatingDetailActivity.class, bundle);
-                        finish();
-                    }
+            }
+            //第一组
+            showPlayer(firstPlayer, ratPlayHeadOne, ratPlayNameOne, ratPlayTitleOne, ratPlayOddsOne);
+            //第二组
+            showPlayer(secondPlayer, ratPlayHead2, ratPlayNameSecond, ratPlayTitleSecond, ratPlayOddsSecond);
+            //显示取消按钮
+            if (hasPlayers && tableStatueEntity.data.players.size() > 1) {
+                rat_cancel.setVisibility(View.VISIBLE);
+                //球台已开始使用时跳转界面
+                if ("Using".equals(tableStatueEntity.status)) {
+                    // Both the polling task and the timer are cancelled before leaving, so no
+                    // later poll calls initLoadData on a finishing activity.
+                    if (NullUtil.isNotNull(timerTask))
+                        timerTask.cancel();
+                    if (NullUtil.isNotNull(timer))
+                        timer.cancel();
+                    rat_cancel.setVisibility(View.GONE);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("tableId", tableId);
+                    if (NullUtil.isNotNull(tableStatueEntity.data.billId))
+                        bundle.putString("billId", tableStatueEntity.data.billId);
+                    // Only the first price entry supplies priceId.
+                    if (NullUtil.isNotNull(tableStatueEntity.data.priceList))
+                        bundle.putString("priceId", tableStatueEntity.data.priceList.get(0).priceId);
+                    ActivityUtil.startActivity(context, MatchRatingDetailActivity.class, bundle);
+                    finish();
                 }
+            } else {
+                rat_cancel.setVisibility(View.GONE);
             }
         } else {
             // A null entity arrives when a successful reply carries no value; isShowing makes sure
@@ -288,6 +254,45 @@
 
     }
 
+    /**
+     * Fills one player slot; a null entry or an empty nickname shows the waiting placeholder.
+     * winRatio is read as a fraction and truncated to a whole percent: "0.625" gives 62.5, cast
+     * to 62, shown as "62%".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPlayer(ClubTableUserEntity player, ImageView head, TextView name, TextView level, TextView odds) {
+        if (null == player || TextUtils.isEmpty(player.nickname)) {
+            showWaiting(head, name, level, odds);
+            return;
+        }
+        //头像
+        GlideUtil.displayCirlce(head, player.avatar, R.drawable.user_defaute_head);
+        //昵称
+        name.setText(player.nickname);
+        //等级
+        if (NullUtil.isNotNull(player.billiardLevel))
+            ShowUtil.setUserBallLevel(context, level, player.billiardLevel);
+        else
+            level.setText("暂无");
+        //赔率
+        if (NullUtil.isNotNull(player.winRatio)) {
+            odds.setText((int) (Double.parseDouble(player.winRatio) * 100) + "%");
+        } else {
+            odds.setText("暂无");
+        }
+    }
+
+    /**
+     * Puts the waiting placeholder into one player slot.
+     */
+    private void showWaiting(ImageView head, TextView name, TextView level, TextView odds) {
+        //头像，默认为等待图
+        GlideUtil.displayOriginalCircle(head, null, R.drawable.arot_player_watting);
+        name.setText("等待中…");
+        level.setText("暂无");
+        odds.setText("暂无");
+    }
+
     @OnClick({R.id.rat_cancel})
     public void onViewClicked() {
         this.onBackPressed();
@@ -321,6 +326,10 @@
         //按屏幕高度比例设置高度
         params.height = (int) (ScreenUtil.getScreenHeight(context) * 0.644);
         player_layout.setLayoutParams(params);
+        // Both slots start as waiting, matching what an empty side shows after a poll, until the
+        // first poll reply arrives.
+        showWaiting(ratPlayHeadOne, ratPlayNameOne, ratPlayTitleOne, ratPlayOddsOne);
+        showWaiting(ratPlayHead2, ratPlayNameSecond, ratPlayTitleSecond, ratPlayOddsSecond);
     }
 
     @Override
